The generic file reader assumes that every component gives out its rows on a connector called FLOW and its rejected rows on one called REJECT. A reader whose component uses other connector names cannot say so; it has to rewrite the conversion to get its columns imported. Let each concrete reader state which connector carries its main rows and which carries its rejects, possibly depending on the node. The output dataset and the connection dataset must always describe the same connector. Readers that state nothing must keep using FLOW and REJECT as they do now.

The base reader fixes two connector names as string literals. The conversion asks the node for the output metadata of "FLOW" and turns it into the output dataset. It then looks for a target node on "REJECT" and, if that node exists and is enabled, reads the metadata of "REJECT" for the error dataset. When the connection dataset is built, "FLOW" is spelled out again, this time against the converter's own _node field. Nothing in these places lets a subclass have a say.

That is awkward for a base class meant to serve many kinds of source. The connection properties and the flat file descriptor are already left to the concrete reader, while the connector names are not. A reader with different connectors has to override the whole conversion, or the connection dataset step, just to replace a word. If it replaces the word in one place only, the two datasets are built from different metadata, and the comment in the connection step says the features are expected to line up.

I want the names to be a question the base class asks, with today's values as the answer when nobody overrides it. Two protected methods do that, one for the main connector and one for the reject connector. They are not abstract: tKafkaInput, tMongoDBInput, tRest and others extend this class, and an abstract method would break every one of them for no gain. Both take the node, like the neighbouring methods, so a reader whose connector depends on the node's settings can look at it.

A constructor argument or a settable field is the other route, but neither fits the way this class is extended. Its variation points are methods that receive the node, and a field would add state that has to be set before the conversion starts. I also decide against trying a list of well-known names until one yields metadata. That would hide a wrongly configured reader, and it could change what existing readers import when their main metadata happens to be absent.

The main name is needed in two methods, so I put the lookup itself behind one small helper that takes a node and returns the metadata of its main connector. Both the output dataset and the connection dataset go through it. A subclass then overrides one method and both datasets follow. The helper is protected because tFileInputJSON and tFileInputXML have their own createConnectionDataSets, and they may want the same lookup later. They need no change now, since no signature they rely on moves.

Take a reader that keeps the defaults. At present its node is asked for the metadata of "FLOW" in the conversion and for "FLOW" again in the connection step. Under the new lines the helper asks for the main connector name, gets "FLOW", and passes it to the same getOutputMetadataType call, so both requests carry the same argument as before. The reject side likewise still calls getTargetNode with "REJECT" and, for an enabled target, getOutputMetadataType with "REJECT".

Now take a reader that answers "MAIN" for its rows and "ERRORS" for its rejects. Today the node is still asked for "FLOW" and "REJECT", which probably finds nothing useful on such a component. With the change it is asked for "MAIN" in both dataset steps, and the enabled check runs on the target of "ERRORS". The reject name is fetched once into a local variable and used for both the target lookup and the metadata, so those two cannot drift apart within one conversion.

The main name, by contrast, is asked for twice in the course of a conversion, once for each dataset. An override that gave different answers for the same node would bring back the mismatch I want to avoid, so the method comment states that the answer must be stable. The existing remark that _node and the conversion's node argument must refer to the same node still holds, and I leave it in place. I do not define a meaning for a null name, because what the node does with one still has to be checked.

The default names become constants next to FILE, which keeps the values in one spot and lets an override return the usual name for some nodes and another for the rest. They are protected and final, as only readers need them and nobody should reassign them. Two comments currently mention FLOW and one mentions REJECT as if these were the only possibilities, so they have to speak of the main output and the reject connector instead.

A test should pin down the default first: a node stub that records its arguments sees "FLOW" for both datasets and "REJECT" for the target lookup. A second case uses a small subclass with its own two names and checks that neither default name reaches the node, and that the output and connection datasets come from the same metadata. A third keeps the reject target disabled under the custom name and expects no error dataset. One thing to confirm by compiling is that no existing subclass already declares a clashing method.

@@ -46,6 +46,14 @@
 	public static final String addPlus=" + ";
 	public static final String addSlash=" + \"/\"";
 	public static String FILE="FILE";
+	/**
+	 * connector that carries the main rows, unless a reader names another one
+	 */
+	protected static final String MAIN_CONNECTOR="FLOW"; //$NON-NLS-1$
+	/**
+	 * connector that carries the rejected rows, unless a reader names another one
+	 */
+	protected static final String REJECT_CONNECTOR="REJECT"; //$NON-NLS-1$
 
 	/**
 	 * create a MIR transformation
@@ -68,6 +76,35 @@
 	 * @return
 	 */
 	protected abstract MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node);
+	/**
+	 * get name of the connector that carries the main rows of the reader.
+	 * Readers with another main connector override this. It is asked for more than once
+	 * per conversion, so the answer must stay the same for the same node.
+	 * @param node
+	 * @return connector name
+	 */
+	protected String getMainConnectorName(INodeType node) {
+		return MAIN_CONNECTOR;
+	}
+	/**
+	 * get name of the connector that carries the rejected rows of the reader.
+	 * Readers with another reject connector override this. The name is used both to find
+	 * the target node and to read the reject metadata.
+	 * @param node
+	 * @return connector name
+	 */
+	protected String getRejectConnectorName(INodeType node) {
+		return REJECT_CONNECTOR;
+	}
+	/**
+	 * get metadata of the main connector. The output dataset and the connection dataset
+	 * are both built from it, so that they always describe the same columns.
+	 * @param node
+	 * @return metadata of the main output
+	 */
+	protected IMetadata getMainMetadata(INodeType node) {
+		return node.getOutputMetadataType(getMainConnectorName(node));
+	}
 	/**
 	 * file destination connection
 	 */
@@ -84,17 +121,19 @@
 
 		MIRReaderTransformation rt = (MIRReaderTransformation) transformation;
 		// reader finds his connection inside main output
-		IMetadata meta = node.getOutputMetadataType("FLOW"); //$NON-NLS-1$
-		// The main FLOW output becomes the reader's output dataset. The classifier map built below
+		IMetadata meta = getMainMetadata(node);
+		// The main output becomes the reader's output dataset. The classifier map built below
 		// targets this same dataset.
 		MIRTransformationDataSet dataset = convertToDataSet(mirDiModel, true, new MIRTransformationDataSet(), meta, node);
 
 		rt.addOutputTransformationDataSet(dataset);
 		// has reject data set ?
-		INodeType e2 = node.getTargetNode("REJECT"); //$NON-NLS-1$
-		// A reject dataset is added only when a REJECT target node exists and is enabled.
+		String rejectConnector = getRejectConnectorName(node);
+		INodeType e2 = node.getTargetNode(rejectConnector);
+		// A reject dataset is added only when the reject connector has a target node and that
+		// node is enabled.
 		if (e2 != null && e2.isEnabled()) {
-			IMetadata meta2 = node.getOutputMetadataType("REJECT");
+			IMetadata meta2 = node.getOutputMetadataType(rejectConnector);
 			MIRTransformationDataSet ds2 = convertToDataSet(mirDiModel, true, new MIRTransformationDataSet(), meta2, node);
 
 			if (ds2 != null) {
@@ -135,10 +174,10 @@
 
 		// This reads the converter's own _node and model fields, not the internalConvert
 		// arguments, so both must refer to the same node and model.
-		IMetadata meta = _node.getOutputMetadataType("FLOW"); //$NON-NLS-1$
+		IMetadata meta = getMainMetadata(_node);
 		MIRClassifierMap mcm = (MIRClassifierMap) rt.getClassifierMaps().first();
 
-		// The connection dataset is built from the same FLOW metadata as the output dataset, so
+		// The connection dataset is built from the same main metadata as the output dataset, so
 		// the features line up for connectDataset.
 		MIRConnectionDataSet conds = convertToDataSet(model, true, new MIRConnectionDataSet(), meta, _node);
 		conds.setNativeType(FILE);
